When a push says the driver was removed from a fleet vehicle, the order's reminder is cancelled only if the push was received in the foreground or background. Any other handle type leaves the reminder scheduled, so a driver can be reminded about an order that is no longer theirs. We want the reminder for that order cleared however the push reaches the handler. Foreground and background behaviour should stay exactly as it is today. The remaining handle types should still show no dialog or notification, and should not broadcast the order cancellation to subscribers.

The handler casts the push data to `FleetUnassignVehicle`, returns if that fails, and then branches on the handle type. The `ForegroundReceived` branch cancels the reminder for the order uuid in `category`, broadcasts that uuid under "push_order_cancel_by_ap" and launches the dialog coroutine. The `BackgroundReceived` branch does the same cancel and broadcast and then posts a notification. There is no final branch, and the header says so outright: other handle types do nothing, not even the reminder cancellation.

That last clause is the gap. Cancelling the reminder is not part of presenting the push; it follows from the fact the push carries, which is that the driver no longer has the order. That fact holds whichever handle type arrives. The cancel is tied to the two received types only because it is written inside their branches. If the push is first handled under another type, a tap being the probable case, nothing here touches the reminder and it can still fire later.

Take an unassignment whose `category` is "order-17". With `ForegroundReceived`, the present lines cancel the reminder for "order-17", post "order-17" on the bus and start the dialog. With a type that is neither of the two received ones, both conditions are false and the method ends with the reminder for "order-17" untouched. Under the new lines the foreground case makes the same calls in the same order, while the other type cancels the reminder for "order-17" and stops there.

The broadcast needs a separate decision. The simplest idea is to treat every type alike and run both steps for all of them. I don't want that, because a push that was already received and is then handled again under another type would announce the same cancellation twice. Subscribers probably close or refresh order screens on that tag, and I can't assume they tolerate a repeat. Cancelling a reminder that has already been cancelled is much more likely to be harmless, though `ReminderScheduler` should be checked on that point. So the remaining types get the cancel and not the broadcast.

For the shape, I could lift the cancel above the `if` and leave the two posts where they are. That works, but it leaves the silent types implicit again, and the next reader has to deduce why they get one step and not the other. I prefer a small private `releaseOrder` that always cancels and broadcasts only when its `announce` argument is true, plus an explicit `else` branch that passes false. Each path then states its choice at the call, the tag is written once in the code, and the cancel-before-broadcast order lives in a single place.

The helper takes the `FleetUnassignVehicle` itself and reads `category` from it. The present code reads `pushObject.data.category`, which after the cast is the same object as `fleetData`, so the value passed to the scheduler and the bus does not change. It also means I don't have to restate the type of `category` in a signature. The early return stays ahead of everything, so pushes carrying other data still leave every reminder alone.

One edge deserves a thought. The reminder is keyed by the order uuid, not by the push's `operationUuid`. If the driver is taken off "order-17", then given it back, and only afterwards does the old push come through under another handle type, the cancel would remove the newer reminder. A late foreground or background delivery already has that weakness, since it cancels by the same key, and telling the two apart would need assignment state that this handler does not hold. I accept it, because the far plainer case is a reminder that outlives the assignment.

The comments need care as well. The header's closing sentence becomes false and has to describe the new split between cancelling and broadcasting. The note beside the cast explains `pushObject.data.category`, which the method no longer reads directly, so it should simply say that the data is known from there on. The foreground remark about running synchronously before the coroutine remains true, because the helper is an ordinary call made before `scope.launch`. The constructor and `onPushReceived` keep their signatures, so the generated Dagger factory and the module binding compile as they do now.

A test should drive all three routes with the same uuid. Foreground and background each cancel once and post that uuid once under the existing tag, with the cancel coming first. Any other handle type cancels once, posts nothing, and starts neither dialog nor notification. A push with a different data type should touch neither the scheduler nor the bus. Both collaborators are reached through `getInstance()` and `getDefault()`, so the scheduler probably needs static mocking, while the bus can be observed through a registered subscriber.

@@ -1,9 +1,11 @@
 /*
  * Handles a push saying the driver was removed from a fleet vehicle. It follows the assign
- * handler's foreground dialog and background notification paths. Before either path, it cancels
- * the reminder for the order in category and broadcasts that uuid on the global EventBus under
- * "push_order_cancel_by_ap", the same tag the reassign handler uses. Other handle types do
- * nothing, not even the reminder cancellation.
+ * handler's foreground dialog and background notification paths. Every handle type cancels the
+ * reminder for the order in category, because the driver no longer has that order however the
+ * push reached the app. Before the dialog or the notification, the two received types also
+ * broadcast that uuid on the global EventBus under "push_order_cancel_by_ap", the same tag the
+ * reassign handler uses. Other handle types only cancel the reminder: they show nothing and
+ * broadcast nothing.
  */
 package app.driver
 
@@ -34,14 +36,13 @@
         type: IPushHandler.HandleType,
         source: String
     ) {
-        // Other data types return early. After this line pushObject.data is smart-cast, so
-        // pushObject.data.category and fleetData read the same object.
+        // Other data types return early, so every branch below, including the last one, deals
+        // with a fleet unassignment.
         val fleetData = pushObject.data as? FleetUnassignVehicle ?: return
         if (type == IPushHandler.HandleType.ForegroundReceived) {
             // The cancel and the broadcast run synchronously before the dialog coroutine starts,
             // so subscribers hear of the unassignment before the dialog can appear.
-            ReminderScheduler.getInstance().cancelReminder(pushObject.data.category)
-            EventBus.getDefault().post(pushObject.data.category, "push_order_cancel_by_ap")
+            releaseOrder(fleetData, announce = true)
             scope.launch(dispatcherProvider.io) {
                 dialogHelper.execute(
                     ReceiveDriverFleetStatusNotificationUseCase.FleetNotificationInput(
@@ -55,11 +56,10 @@
                 )
             }
         } else if (type == IPushHandler.HandleType.BackgroundReceived) {
-            // The background path repeats the same cancel and broadcast before posting the
-            // notification, so both delivery types leave the reminder and subscribers in the same
+            // The background path does the same cancel and broadcast before posting the
+            // notification, so both received types leave the reminder and subscribers in the same
             // state.
-            ReminderScheduler.getInstance().cancelReminder(pushObject.data.category)
-            EventBus.getDefault().post(pushObject.data.category, "push_order_cancel_by_ap")
+            releaseOrder(fleetData, announce = true)
             // This is the same launch intent as the assign handler: tapping reopens the existing
             // splash/main activity with main_index 0 instead of stacking a new one.
             val launcher = Intent(
@@ -79,6 +79,22 @@
                 true,
                 launcher
             )
+        } else {
+            // The same push may already have been handled as received, so it is not broadcast
+            // again here. The reminder still has to go in case this is the first time the
+            // handler sees the push.
+            releaseOrder(fleetData, announce = false)
+        }
+    }
+
+    /**
+     * Cancels the reminder for the order the driver was removed from. With [announce] set, it
+     * then broadcasts the order uuid so that subscribers can drop the order too.
+     */
+    private fun releaseOrder(order: FleetUnassignVehicle, announce: Boolean) {
+        ReminderScheduler.getInstance().cancelReminder(order.category)
+        if (announce) {
+            EventBus.getDefault().post(order.category, "push_order_cancel_by_ap")
         }
     }
 }
